WsmmtException keeps only finished text: the US English detail message and one text in the locale that was active when it was created. Code that catches it cannot tell which message it stands for, nor show it to a reader who uses another language. It also cannot be serialized, although every Throwable is meant to be. An exception should be able to report its message key, give its text in any requested locale, and survive serialization even when a message argument is not serializable, in which case that argument may travel as its string form. Existing texts must stay the same.

The exception today is a holder of results. The class comment says it keeps two texts, the US English detail message and the client-locale text, and the constructors do just that: they receive a message key and sometimes an argument array, use them to fill m_localizedMessage, and then let both go. Once a constructor returns, nothing in the object says which entry of the WsmmtMsg bundle the text came from.

That matters wherever the exception is caught some distance from where it is thrown. The views throw it through getInstance with the key NOT_ABLE_TO_FIND_MODEL and a params array, and ViewBase hands ex.getLocalizedMessage() on to the page. A handler that wants to treat that one failure differently has only text to compare, and the text changes with the language. The key is the stable identity of the message, so the exception should be able to report it.

The second limit is the locale. The m_bundle field is loaded with NLSUtil.getClientLocale() while the object is being created, and m_localizedMessage is filled from it. If the client locale is French at that moment, the object can give US English and French, and never German, even if the WsmmtMsg bundle has a German variant. The ingredients for the German text were in the constructor's hands, but they are gone by the time anyone asks.

The third limit comes from the same field. Throwable implements Serializable, so this class does too, but m_bundle is an ordinary instance field holding a ResourceBundle, and ResourceBundle is not serializable. Writing an instance to an ObjectOutputStream therefore fails with NotSerializableException, unless the concrete bundle class happens to implement Serializable itself, which is improbable. The field is never null after construction, so this is not a corner case; it affects every instance.

All three share one cause: the object stores a loaded bundle and a finished text instead of what the text is made of. So I store the key in m_messageKey and the arguments in m_arguments, and look the bundle up when a text is needed. ResourceBundle.getBundle keeps its own cache, so a lookup per rendering costs little, and holding the bundle in each exception gains nothing worth the serialization failure.

I consider simply marking m_bundle transient, since that is the smallest step. It would cure the stream failure in isolation, but it leaves a null field after reading and does nothing for the other two needs. Keeping a map of texts for several locales is the opposite extreme: it would have to guess the locales in advance. Key plus arguments is smaller than either and answers for any locale the bundle supports.

The existing getLocalizedMessage() must not start following the current client locale. Callers today get the text fixed at creation, and a log line written later, perhaps on another thread, should not switch language. So m_localizedMessage stays, is still filled once in the constructor, and the no-argument getter still returns it. The new ability is an overload taking a Locale. The private method that took a key and arguments becomes that overload, because the object now owns both values.

The formatting rule carries over unchanged. When the arguments are null or an empty array, the bundle entry is returned as written, placeholders included; otherwise it goes through Util.getFormattedMsg with the requested locale. The public two-string constructor passes null for the arguments, so its text is still the raw entry. A missing key still raises MissingResourceException from the constructor. For a locale without its own variant the usual ResourceBundle fallback applies, and I say so in the method comment so nobody expects an error there.

Keeping the arguments brings an aliasing question that does not exist while only text is stored. Suppose a caller passes an array holding "portA", then reuses it and writes "portB" into the same slot. Today the text is already built and says portA. If I kept the caller's array, a later request for another locale would say portB while the first text says portA. Cloning the array on the way in keeps both at portA. A mutable object inside the array can still change, and I accept that, because there is no general way to copy it.

The arguments are also the one new risk for serialization. They are declared as Object[], so a caller may pass anything, and a single element that is not serializable would bring back the very failure I am removing. I make m_arguments transient and write it by hand. In writeObject each element that is neither null nor Serializable is replaced by String.valueOf of it, and all others go out as they are; readObject puts the array back.

The conversion works on a fresh Object[] and not on a clone. A caller may pass an array whose runtime type is narrower, and storing a String into a clone of it would raise ArrayStoreException. It also means that writing an exception leaves the live object untouched. Strings, numbers and dates are serializable, so they keep their type and are still formatted by locale after the trip. An object of some model class with no Serializable marker arrives as the string it would most likely have been printed as anyway.

Some failures remain possible, and I do not hide them. A serializable list that contains something unserializable still fails, as does a chained cause with such a field. Walking object graphs to prevent that is out of proportion here. The outer argument values are what this class accepts directly, so those are what it takes care of.

In the constructors, the assignment to m_localizedMessage becomes a call to one private helper that sets the key, the copied arguments and the text. The order inside matters, since the text is now built from the two fields. Folding the constructors into one would look neater, but passing a null cause to Throwable differs from passing none: it forbids a later initCause. So I leave each super call alone. Severe logging also stays where it is, ahead of the text being built.

Tests should pin down several things. An exception created under one client locale must return the same getLocalizedMessage() after the client locale changes, while the overload follows the locale it is given. The reported key must equal the one passed in, from the public constructor as well. Changing the caller's array afterwards must not alter any text. Finally, a round trip through object streams, with one plain string, one null and one unserializable argument, must succeed and keep the key, both existing texts and the ability to render for another locale.

@@ -1,5 +1,9 @@
 package oracle.sysman.emas.model.wsmmt.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -10,15 +14,24 @@
 
 /**
  * Each instance keeps two texts: the detail message is always built from the US English bundle,
- * while getLocalizedMessage returns the text in the client locale.
+ * while getLocalizedMessage returns the text in the client locale. The message key and a copy of
+ * the arguments are kept as well, so the text can be built again for any other locale.
  */
 public class WsmmtException extends Throwable
 {
+    /** Key of the message in the WsmmtMsg bundle. */
+    private String m_messageKey;
+
     /**
-     * Loaded for every instance using the client locale at construction time, so the localized
-     * text follows the locale active when the exception is created.
-     */
-    private ResourceBundle m_bundle = ResourceBundle.getBundle(WsmmtMsg.class.getName(), NLSUtil.getClientLocale());
+     * Copy of the message arguments, null if there are none. Transient because callers may pass
+     * values that are not serializable; writeObject and readObject take care of it.
+     */
+    private transient Object[] m_arguments;
+
+    /**
+     * Built once using the client locale at construction time, so the localized text follows the
+     * locale active when the exception is created.
+     */
     private String m_localizedMessage = "";
     
     /**
@@ -119,14 +132,14 @@
         super (strMessage);
         // Unlike the other constructors, this one is public and never formats arguments; a missing
         // key throws MissingResourceException.
-        m_localizedMessage = m_bundle.getString(strMessageKey);
+        initLocalizedMessage(strMessageKey, null);
     }
     
     //cannot be instantiated from outside
     private WsmmtException(final String strMessage, final String strMessageKey, Object[] arguments)
     {
         super (strMessage);
-        m_localizedMessage = getLocalizedMessage(strMessageKey, arguments);
+        initLocalizedMessage(strMessageKey, arguments);
     }
     
     //cannot be instantiated from outside
@@ -140,7 +153,7 @@
         {
             logger.severe(strMessage);
         }
-        m_localizedMessage = getLocalizedMessage(strMessageKey, arguments);
+        initLocalizedMessage(strMessageKey, arguments);
     }
     
     //cannot be instantiated from outside
@@ -160,20 +173,73 @@
                 logger.severe(throwable.toString());
             }
         }   // if ends here
-        m_localizedMessage = getLocalizedMessage(strMessageKey, arguments);
-    }
-
-    private String getLocalizedMessage(final String messageKey, final Object[] arguments)
-    {
-        String localizedMessage = m_bundle.getString(messageKey);
+        initLocalizedMessage(strMessageKey, arguments);
+    }
+
+    //keeps what the message is made of and builds the text for the client locale
+    private void initLocalizedMessage(final String strMessageKey, final Object[] arguments)
+    {
+        m_messageKey = strMessageKey;
+        // Copied, so that a caller reusing its array later does not change this message.
+        m_arguments = (null == arguments) ? null : arguments.clone();
+        m_localizedMessage = getLocalizedMessage(NLSUtil.getClientLocale());
+    }
+
+    /** Method to get the key of the message this exception stands for. Unlike the texts it does
+     *  not depend on any locale, so it can be used to tell failures apart
+     *  @return Message key in the WsmmtMsg bundle
+     */
+    public String getMessageKey()
+    {
+        return m_messageKey;
+    }
+
+    /** Method to get the text of this exception in the given locale, whatever the client locale
+     *  was when the exception was created
+     *  @param locale Locale for which the message has to be formed; the usual ResourceBundle
+     *  fallback applies if the bundle has no variant for it
+     *  @return Message text for the locale
+     */
+    public String getLocalizedMessage(final Locale locale)
+    {
+        final ResourceBundle bundle = ResourceBundle.getBundle(
+                WsmmtMsg.class.getName(), locale);
+        String localizedMessage = bundle.getString(m_messageKey);
         // Null or empty arguments skip formatting, so placeholders stay in the text as written in
         // the bundle.
-        if (null != arguments && arguments.length != 0)
-        {
-            localizedMessage = Util.getFormattedMsg(localizedMessage, arguments, NLSUtil.getClientLocale());
+        if (null != m_arguments && m_arguments.length != 0)
+        {
+            localizedMessage = Util.getFormattedMsg(localizedMessage, m_arguments, locale);
         }
         return localizedMessage;
     }
+
+    //writes the arguments by hand, those that are not serializable as their string form
+    private void writeObject(final ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        Object[] arguments = null;
+        if (null != m_arguments)
+        {
+            // A new Object[] rather than a clone, which could refuse to hold a String.
+            arguments = new Object[m_arguments.length];
+            for (int i = 0; i < m_arguments.length; i++)
+            {
+                final Object argument = m_arguments[i];
+                arguments[i] = (null == argument || argument instanceof Serializable)
+                        ? argument : String.valueOf(argument);
+            }
+        }
+        out.writeObject(arguments);
+    }
+
+    //counterpart of writeObject
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        m_arguments = (Object[]) in.readObject();
+    }
+
     @Override
     public String getLocalizedMessage()
     {
